The PCF reference page only links downwards. An element's section names the child elements it may contain, and an abstract type names its subclasses, but nothing says where an element may be used or what it extends. Someone starting at an element has to search the whole page to find that out.

Each element or abstract type section should also link to the elements that declare it as a child, in alphabetical order, and to its direct superclass and interfaces where the page describes them. Omit either list when it is empty. Existing rows, enum sections and links stay as they are.

The page is a reference for people writing PCF files, and its links run one way. writePCFElementChildren prints a "Child elements:" row whose links go to the sections of the children, and writePCFSupertypeSubclasses prints a "Subclasses:" row for a type that cannot be instantiated. In writePCFElementBody nothing comes between the header and those rows, so a section never says which elements may contain it or which type it extends.

The information is already at hand. Every concrete node class gives its child fields through its type info, and the constructor already walks every class to file it under its superclass and interfaces in _subClasses. The missing half of containment is the same child relation read backwards, and the missing half of inheritance is what getSuperclass and getInterfaces return for the class being written.

Parents have to be known before the first section is written, because an element early in the page can be contained by one that comes much later. So I collect them in the constructor, next to the _subClasses bookkeeping, rather than while the sections go out. The alternative, scanning all classes again for each section, would instantiate every node class once per section and gain nothing.

The index is a map from child element name to a TreeSet of parent names. Names are the right key, because child declarations supply an element name and not a class, and the existing child links already use that name as the fragment. I look the parents up with the same name that the section writes as its anchor. A child whose declared name matched no section would already have a dead link today, and it would simply get no parent row.

A TreeSet settles two things together. A parent that declares the same child through two fields appears once, and the order is alphabetical whatever order the classes arrive in. The child row keeps the order of the type info, because that order is today's output and perhaps means something; a list of parents has no natural order, so a sorted one is easiest to scan.

Take a concrete element Page that declares one child, Toolbar, where Toolbar declares none. Today the Page section carries the link #Toolbar, while the Toolbar section has its header and then goes on to its attributes. Under the new lines the constructor files Page under the key Toolbar, and the Toolbar section gains a row labelled "Parent elements:" with a link to #Page. If Dialog declares Toolbar as well, the row reads Dialog and then Page.

For inheritance, take ButtonNode extending an abstract WidgetNode, both among the loaded classes, with sections named Button and Widget. Today Widget lists Button under "Subclasses:", and Button says nothing of Widget. With the change, Button gets a "Superclasses:" row that links to Widget. I gather the superclass and the interfaces in one list and keep only those contained in _classes, so a framework base class or Object produces no link to a section that does not exist.

That filter also takes care of a null. For an interface getSuperclass returns null, so the list begins with a null entry, and retainAll drops it because null is not one of the listed classes. What is left may be empty, and then no row is printed. The subclass relation treats interfaces like classes, so the new row does too, in the order superclass first and then interfaces as declared.

The two rows work together when a parent accepts an abstract type rather than a particular element. If Page declares Widget as its child, Page appears as a parent in the Widget section and not in the Button section. I considered copying inherited parents down to each concrete element, but whether a subtype really may stand in for its supertype depends on the schema rules, which I would be guessing at. The reader gets from Button to Widget and from there to Page in two clicks, and each row states only what is declared.

Printing two more rows of the same shape would mean four copies of the same table markup. The child and subclass rows already differ only in their label and in where the names come from, so I move the markup into one writeLinkRow method that takes a label and a list of names. The strings it writes for the two existing labels are the same as now, and an empty list still writes nothing, which matches the current isEmpty checks.

Reading child names also moves into a method of its own, since both the index and the child row need it. A field that is neither a list nor a single-element declaration leaves its name null today, and the row then prints the word null. I keep that, as changing it is a separate question. In the index such a field lands under a null key, which HashMap accepts and which no section with a real name looks up.

Building the index instantiates node classes earlier than before, so failures need care. Today a class that cannot be instantiated has its stack trace printed in writePCFElementBody, and a runtime exception from a node constructor goes on up from there. If the index let such exceptions out, the constructor would start to fail where it succeeds now. I catch Exception there and leave that class out as a parent; the later attempt meets the same failure and deals with it as it does today.

The cost is two more instantiations for each concrete node class, one for its name and one for its child fields. For an offline documentation tool that is acceptable. The comment saying each class is constructed twice speaks only of writePCFElementBody, so it still holds. Two other comments do not: the one on the subclass list that says an empty result leaves just the header, and the one about getName being called twice per subclass, which now happens once.

PCFReferenceGeneratorTest runs main with an output path and the app name "none", and that call works as before, only with a richer page. Whether it compares the page text in full still has to be checked. A test should pin down that a child's section links back to each declaring parent once and in sorted order, that a subtype links to its listed supertype and never to an unlisted one, that a section with neither gets no empty row, and that the child and subclass rows keep their exact markup.

@@ -2,7 +2,8 @@
  * Builds one HTML reference page for the PCF XML format from the node classes in the base schema
  * package and, when an app name is given, that app's schema package. generateReference loads the
  * classes and sorts them by simple name. The constructor then files each class under its direct
- * superclass and interfaces, so abstract types can list their subtypes. writeReference writes the
+ * superclass and interfaces, so abstract types can list their subtypes, and each element under the
+ * children it declares, so sections can list their parents. writeReference writes the
  * header, a quick-jump dropdown, one table per class and the footer, in that order, to a single
  * PrintWriter. Anchors and links are built from the same names, so quick jump, child lists,
  * subclass lists and enum-typed attributes resolve to the same sections.
@@ -39,8 +40,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PCFReferenceGenerator {
 
@@ -54,6 +58,10 @@
    * kept per key; only direct supertypes are recorded, not ancestors further up.
    */
   private MultiMap _subClasses = new MultiValueMap();
+  /**
+   * Maps an element name to the sorted names of the elements that declare it as a child.
+   */
+  private Map<String, Set<String>> _parents = new HashMap<String, Set<String>>();
 
   public PCFReferenceGenerator(List<Class> classes) {
     _classes = classes;
@@ -62,6 +70,25 @@
       for (Class iFace : aClass.getInterfaces()) {
         _subClasses.put(iFace, aClass);
       }
+      indexChildElements(aClass);
+    }
+  }
+
+  // Files a concrete element under each child it declares; other classes have no child list.
+  private void indexChildElements(Class eltClass) {
+    if (!IXMLNode.class.isAssignableFrom(eltClass) || !isConcrete(eltClass)) {
+      return;
+    }
+    try {
+      String parentName = getName(eltClass);
+      for (String childName : getChildElementNames((PLXMLNode) eltClass.newInstance())) {
+        if (!_parents.containsKey(childName)) {
+          _parents.put(childName, new TreeSet<String>());
+        }
+        _parents.get(childName).add(parentName);
+      }
+    } catch (Exception e) {
+      // Left out as a parent; writePCFElementBody meets the same failure and deals with it.
     }
   }
 
@@ -326,6 +353,11 @@
       w.write("<a name=\"" + name + "\"/>");
       String description = getDescription(eltClass);
       writeElementHeader(w, name, description);
+      Set<String> parents = _parents.get(name);
+      if (parents != null) {
+        writeLinkRow("Parent elements", new ArrayList<String>(parents), w);
+      }
+      writePCFSuperclasses(eltClass, w);
       // getName has already instantiated concrete classes once, so each concrete node class is
       // constructed twice here.
       if (isConcrete(eltClass)) {
@@ -344,30 +376,46 @@
   }
 
   private void writePCFElementChildren(PLXMLNode nodeInstance, PrintWriter w) {
-    // Child fields are written in the order the type info returns them; unlike attributes, they
-    // are not sorted.
+    writeLinkRow("Child elements", getChildElementNames(nodeInstance), w);
+  }
+
+  /**
+   * Names are in the order the type info returns the child fields; unlike attributes, they are not
+   * sorted. Only list and single-element declarations supply a name, so a field of any other kind
+   * gives a null entry.
+   */
+  private List<String> getChildElementNames(PLXMLNode nodeInstance) {
     List<XMLFieldDeclaration> childFields = nodeInstance.getTypeInfo().getChildFields();
-    if (!childFields.isEmpty()) {
+    List<String> childNames = new ArrayList<String>();
+    for (XMLFieldDeclaration childField : childFields) {
+      String childName = null;
+      if (childField instanceof XMLChildListDeclaration) {
+        childName = ((XMLChildListDeclaration) childField).getElementName();
+      } else if (childField instanceof XMLChildElementDeclaration) {
+        childName = ((XMLChildElementDeclaration) childField).getElementName();
+      }
+      childNames.add(childName);
+    }
+    return childNames;
+  }
+
+  /**
+   * Writes one labelled row in which each name links to the anchor of the same name. An empty list
+   * writes nothing.
+   */
+  private void writeLinkRow(String label, List<String> names, PrintWriter w) {
+    if (!names.isEmpty()) {
       w.write("      <tr>\n" +
               "        <td class=\"noborder\" nowrap=\"true\">\n" +
               "          <table class=\"noborder\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n" +
               "            <tr>\n" +
               "              <td class=\"XMLElemInfo\" nowrap=\"true\" valign=\"top\">\n" +
-              "                <b>Child elements:</b>\n" +
+              "                <b>" + label + ":</b>\n" +
               "              </td>\n" +
               "              <td class=\"XMLElemInfo\" width=\"100%\">\n"
       );
-      // Each child becomes a link to the anchor named after its element name. Only list and
-      // single-element declarations supply a name, so a field of any other kind leaves childName
-      // null.
-      for (XMLFieldDeclaration childField : childFields) {
-        String childName = null;
-        if (childField instanceof XMLChildListDeclaration) {
-          childName = ((XMLChildListDeclaration) childField).getElementName();
-        } else if (childField instanceof XMLChildElementDeclaration) {
-          childName = ((XMLChildElementDeclaration) childField).getElementName();
-        }
-        w.write("<a href=\"#" + childName + "\">" + childName + "</a> ");
+      for (String name : names) {
+        w.write("<a href=\"#" + name + "\">" + name + "</a> ");
       }
       w.write("              </td>\n" +
               "            </tr>\n" +
@@ -435,33 +483,33 @@
 
   /**
    * Lists only the direct subtypes recorded by the constructor. The cast relies on the collection
-   * the map stores per key being a List. A null or empty result writes nothing, leaving just the
-   * header.
+   * the map stores per key being a List. A null or empty result writes nothing.
    */
   private void writePCFSupertypeSubclasses(Class eltClass, PrintWriter w) {
     List<Class> subclasses = (List<Class>) _subClasses.get(eltClass);
-    if (subclasses != null && !subclasses.isEmpty()) {
-      w.write("      <tr>\n" +
-              "        <td class=\"noborder\" nowrap=\"true\">\n" +
-              "          <table class=\"noborder\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n" +
-              "            <tr>\n" +
-              "              <td class=\"XMLElemInfo\" nowrap=\"true\" valign=\"top\">\n" +
-              "                <b>Subclasses:</b>\n" +
-              "              </td>\n" +
-              "              <td class=\"XMLElemInfo\" width=\"100%\">\n"
-      );
-      for (Class subclass : subclasses) {
-        // getName is called twice per subclass, and each call instantiates a concrete subclass to
-        // read its qualified name.
-        w.write("<a href=\"#" + getName(subclass) + "\">" + getName(subclass) + "</a> ");
-      }
-      w.write("              </td>\n" +
-              "            </tr>\n" +
-              "          </table>\n" +
-              "        </td>\n" +
-              "      </tr>"
-      );
-    }
+    if (subclasses != null) {
+      writeLinkRow("Subclasses", getNames(subclasses), w);
+    }
+  }
+
+  /**
+   * Lists the direct superclass, then the interfaces. Only listed classes are kept, since the
+   * others have no section to link to; this also drops the null superclass of an interface.
+   */
+  private void writePCFSuperclasses(Class eltClass, PrintWriter w) {
+    List<Class> superclasses = new ArrayList<Class>();
+    superclasses.add(eltClass.getSuperclass());
+    Collections.addAll(superclasses, eltClass.getInterfaces());
+    superclasses.retainAll(_classes);
+    writeLinkRow("Superclasses", getNames(superclasses), w);
+  }
+
+  private List<String> getNames(List<Class> classes) {
+    List<String> names = new ArrayList<String>();
+    for (Class aClass : classes) {
+      names.add(getName(aClass));
+    }
+    return names;
   }
 
   /**
